The ranged weapon test always puts five Cheetah bullets in slot 8 before every use. A comment says only the Cheetah blaster needs a bullet and the other weapons ignore it, but no test checks this. Nothing shows that the Cheetah blaster stays silent without ammunition. Nothing shows that the other five weapons still fire when there is none. A regression in either direction would go unnoticed. The test table should record which weapons need a bullet, and every weapon should be tried once with an empty inventory, checking the shot count and the wear.

Today the parameterized test calls the helper `useAndRelease` for each weapon. The helper places the item in the selected hotbar slot, always sets slot 8 to a stack of five `CheetahBeastBlasterbulletItem.block`, then uses the item with the main hand and releases it. The only mention of what the bullets are for in the file is the comment above that line: the Cheetah blaster needs a bullet and the others ignore it. That comment is a claim about six items, and no assertion checks any part of it. Since the bullets are always there, the suite behaves the same whether the Cheetah blaster needs a bullet or not. It would also behave the same if the Boomy Tron started needing one.

So I want the table to say which weapon needs ammunition, and I want a second use path that leaves the bullets out. The table in `weapons()` already carries one boolean per row, `durable`, which drives the expected wear. A second boolean column, `needsBullet`, fits the same pattern. It is true for the Cheetah row and false for the other five. The `row` wrapper exists so the compiler checks each column's type, so it gets the matching parameter and passes it on to `Arguments.of`. I also extend the column comment in `weapons()` so it lists the new column.

I could write a separate `@Test` that only covers the Cheetah blaster. But then the claim about the other five weapons would stay unchecked, and that claim is half of what the comment says. A parameterized test over the same `weapons()` source covers all six rows. Each row gets its own expectation from the new column, and the next weapon added to the table is covered automatically.

For the dry use, `useAndRelease` needs a way to skip slot 8. I keep the two-argument form with its current behaviour, bullets included, so the existing test and any other code that calls it get exactly what they get now. It delegates to a new three-argument overload that takes `withBullets`. When that flag is false, the overload does not touch slot 8, and the inventory stays as the new `IntegratedServer` session built it. I considered putting an empty stack into slot 8 instead. But the file never builds an empty stack, and it would not protect against bullets sitting in some other slot anyway. So the new test asserts the precondition directly: it streams `field_70462_a` and checks that no stack's `func_77973_b()` is the bullet item. If a future session starts with ammunition, that assertion fails with a clear message, instead of the Cheetah row failing in a confusing way.

Because a `@MethodSource` row now supplies nine arguments, the existing test method also takes a trailing `boolean needsBullet` parameter so that its signature matches the row. It does not use the value. None of its assertions change, and it still uses the bullet-loading path, so its expectations for speed, damage, knockback and wear stay as they are.

The new test, `withoutBulletsOnlyTheCheetahStaysSilent`, creates a fresh session and uses the item once on the server player with `withBullets` false. It then checks the precondition and branches on `needsBullet`. For the Cheetah row, `projectiles(session.serverWorld)` must be an empty list, and the returned stack must still report `func_77952_i()` of 0: a dry pull neither fires nor wears the blaster. For every other row, exactly one projectile must exist, its `func_200600_R()` must be the row's `arrow` type, and the wear must follow `durable` exactly as in the main test.

Here is how this plays out for three rows. For Cheetah, with `needsBullet` true and `durable` true, the existing test fires one shot with bullets present and wears the stack to 1. The new test expects zero entities and damage 0 with no bullets. For Torch Tron, with `needsBullet` false and `durable` false, the new test expects one projectile of `TorchTronWeaponItem.arrow` and damage 0. For Boomy Tron, it expects one projectile and damage 1. Without the new test, only the first half of the Cheetah case is checked anywhere.

I leave the speed, damage and knockback checks out of the dry test. The main test already pins those numbers with bullets present. Repeating them would add nothing about ammunition and would double the places to update if a number changes. The projectile type check stays, because it shows that the shot really comes from the weapon and is not some other entity that happens to be there. This matters because `projectiles` counts every non-player entity.

I keep the dry use on the server player only. The main test already shows that client-side use spawns nothing, and that result does not depend on ammunition. Using the item again on the client would add a second way to fail without testing anything about bullets.

One edge case concerns the selected slot. If `field_70461_c` were 8, the loaded path would overwrite the weapon with bullets. That is an existing assumption of the main test. The dry path never writes slot 8, so it cannot hit that problem. Another edge case: the Cheetah blaster might consume a bullet, but the file gives no expected count for that, so I do not assert how the stack of five changes. That is a separate, stronger claim and should get its own check once the expected number is known.

The file's header comment describes every test, so it gets a sentence about the dry run. The `useAndRelease` Javadoc also changes, since it currently says bullets always go into slot 8, which is no longer true of the overload. The inline comment about the Cheetah blaster moves inside the `withBullets` branch, where it still describes the line below it. Together with the new column, the wrapper parameter, the extra parameter on the old test and the new test, these are the places the change touches. All of them serve the one goal of checking the ammunition rule per weapon.

@@ -3,6 +3,8 @@
  * that fires at a target, and the speed, damage, knockback and wear the item's code is expected to
  * give. The parameterized test first has the item used in one IntegratedServer session by the
  * server player and then by the client player. It then calls the helper against a spawned entity.
+ * A further parameterized test uses each item once with no Cheetah bullet anywhere in the
+ * inventory: only rows that need a bullet must stay silent, and the rest must fire as usual.
  * A separate test checks which item the Torch Tron projectile shows in the client world.
  * ModLoader.loadMods runs once, before any test reads the items' static fields.
  */
@@ -53,14 +55,15 @@
 	/** Each item with its projectile type, its mob-shot helper and the power, damage and knockback its code gives. */
 	static Stream<Arguments> weapons() {
 		// The columns are, in order: display name, item, expected projectile type, target helper,
-		// power, damage, knockback, and whether one shot wears the stack by 1.
+		// power, damage, knockback, whether one shot wears the stack by 1, and whether the item
+		// fires only while a Cheetah bullet is in the inventory.
 		return Stream.of(
-				row("Boomy Tron", BoomyTronweappenItem.block, BoomyTronweappenItem.arrow, BoomyTronweappenItem::shoot, 1, 5, 5, true),
-				row("Cheetah", CheetahBeastBlasterItem.block, CheetahBeastBlasterItem.arrow, CheetahBeastBlasterItem::shoot, 4, 21, 5, true),
-				row("Evil Yellow", EvilYellowRangerBlasterItem.block, EvilYellowRangerBlasterItem.arrow, EvilYellowRangerBlasterItem::shoot, 3, 9, 2, true),
-				row("Torch Tron", TorchTronWeaponItem.block, TorchTronWeaponItem.arrow, TorchTronWeaponItem::shoot, 2, 3.5, 3, false),
-				row("Striker", StrikerMorpherItem.block, StrikerMorpherItem.arrow, StrikerMorpherItem::shoot, 3, 7, 1, true),
-				row("Spammer Tron", SpammerTronweapponItem.block, SpammerTronweapponItem.arrow, SpammerTronweapponItem::shoot, 2, 5, 2, true));
+				row("Boomy Tron", BoomyTronweappenItem.block, BoomyTronweappenItem.arrow, BoomyTronweappenItem::shoot, 1, 5, 5, true, false),
+				row("Cheetah", CheetahBeastBlasterItem.block, CheetahBeastBlasterItem.arrow, CheetahBeastBlasterItem::shoot, 4, 21, 5, true, true),
+				row("Evil Yellow", EvilYellowRangerBlasterItem.block, EvilYellowRangerBlasterItem.arrow, EvilYellowRangerBlasterItem::shoot, 3, 9, 2, true, false),
+				row("Torch Tron", TorchTronWeaponItem.block, TorchTronWeaponItem.arrow, TorchTronWeaponItem::shoot, 2, 3.5, 3, false, false),
+				row("Striker", StrikerMorpherItem.block, StrikerMorpherItem.arrow, StrikerMorpherItem::shoot, 3, 7, 1, true, false),
+				row("Spammer Tron", SpammerTronweapponItem.block, SpammerTronweapponItem.arrow, SpammerTronweapponItem::shoot, 2, 5, 2, true, false));
 	}
 
 	/**
@@ -68,20 +71,30 @@
 	 * type. The power column stays a float, which the test doubles into the expected speed.
 	 */
 	static Arguments row(String name, Item item, EntityType<?> arrow, BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity> atTarget,
-			float power, double damage, int knockback, boolean durable) {
-		return Arguments.of(name, item, arrow, atTarget, power, damage, knockback, durable);
+			float power, double damage, int knockback, boolean durable, boolean needsBullet) {
+		return Arguments.of(name, item, arrow, atTarget, power, damage, knockback, durable, needsBullet);
 	}
 
 	/**
-	 * The stack goes into the slot indexed by field_70461_c, and bullets always go into slot 8.
-	 * The item is then used with the main hand and released. The placed stack is returned so the
-	 * caller can read the damage this use left on it.
+	 * Uses the item with five Cheetah bullets in slot 8, as the main test does for every row.
 	 */
 	static ItemStack useAndRelease(PlayerEntity player, Item item) {
+		return useAndRelease(player, item, true);
+	}
+
+	/**
+	 * The stack goes into the slot indexed by field_70461_c. When withBullets is set, five bullets
+	 * go into slot 8; otherwise the inventory is left as the session built it. The item is then
+	 * used with the main hand and released. The placed stack is returned so the caller can read
+	 * the damage this use left on it.
+	 */
+	static ItemStack useAndRelease(PlayerEntity player, Item item, boolean withBullets) {
 		ItemStack stack = new ItemStack(item);
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
-		// The Cheetah blaster needs a bullet; the others ignore it.
-		player.field_71071_by.field_70462_a.set(8, new ItemStack(CheetahBeastBlasterbulletItem.block, 5));
+		if (withBullets) {
+			// The Cheetah blaster needs a bullet; the others ignore it.
+			player.field_71071_by.field_70462_a.set(8, new ItemStack(CheetahBeastBlasterbulletItem.block, 5));
+		}
 		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return stack;
@@ -98,7 +111,8 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("weapons")
 	void releaseFiresOnTheServerOnlyAndShootHitsTheTarget(String name, Item item, EntityType<?> arrow,
-			BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity> atTarget, float power, double damage, int knockback, boolean durable) {
+			BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity> atTarget, float power, double damage, int knockback, boolean durable,
+			boolean needsBullet) {
 		IntegratedServer session = new IntegratedServer();
 		session.serverPlayer.field_70177_z = 30;
 		session.serverPlayer.field_70125_A = -20;
@@ -145,6 +159,30 @@
 		assertEquals(knockback, atIt.getKnockback());
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("weapons")
+	void withoutBulletsOnlyTheCheetahStaysSilent(String name, Item item, EntityType<?> arrow,
+			BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity> atTarget, float power, double damage, int knockback, boolean durable,
+			boolean needsBullet) {
+		IntegratedServer session = new IntegratedServer();
+		ItemStack used = useAndRelease(session.serverPlayer, item, false);
+		// Nothing placed a bullet, so this also guards that a new session starts without one.
+		assertTrue(session.serverPlayer.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == CheetahBeastBlasterbulletItem.block),
+				"no bullet in the inventory");
+
+		List<Entity> fired = projectiles(session.serverWorld);
+		if (needsBullet) {
+			// A dry pull spawns nothing and leaves the item unworn.
+			assertEquals(List.of(), fired);
+			assertEquals(0, used.func_77952_i());
+		} else {
+			// Every other item fires one shot of its own type and wears as it does with bullets.
+			assertEquals(1, fired.size());
+			assertSame(arrow, ((AbstractArrowEntity) fired.get(0)).func_200600_R());
+			assertEquals(durable ? 1 : 0, used.func_77952_i());
+		}
+	}
+
 	@Test
 	void torchTronProjectileShowsAsTheFlameParticle() {
 		IntegratedServer session = new IntegratedServer();
